When the login or NPSN screen comes back with something other than a good reply, the host app learns too little. A cancel has no message. A missing result has no result JSON and the same inaccurate text for both requests. A result that cannot be parsed throws out of onActivityResult. A refusal without a detail, and the "not connected" answer, arrive with a null message.

Each of these should reach the listener as a failure with a message, naming the request when its result is missing or unreadable. Failures from the screens should also always carry toyresult. Existing codes and successful results stay the same.

The listener is the only channel through which a host app hears how a login or an NPSN query ended, so I start from what it receives in each bad case. There are several shapes today, and they disagree. A cancel gives code 90401, a null message and a bundle with serialized JSON under KEY_TOY_RESULT. A missing result gives ERROR_NULL_DATA, a message and a null bundle. A result that cannot be parsed gives no callback at all if the parser throws, because nothing around the parsing catches it.

The cancel case shows the intent most clearly. Its comment says the error is serialized under the same toyresult key a successful result uses, so that callers read one key in both cases. The missing-result branches in handleLoginResult and handleNpsnResult break that promise by passing null for the bundle. A host that reads the toyresult entry straight from the bundle works for success and for cancel, then hits a null pointer on the rarer failure, which is the one least likely to have been tried.

The cancel branch has the opposite gap. It sets errorDetail to "user canceled" on the object it serializes, yet hands null to the listener as the message. The text exists but is only reachable by parsing the JSON. Passing the same string in both positions costs nothing and makes the message argument dependable.

The parsing is the most serious weakness. Both handlers call NXJsonUtil.fromObject and then immediately read result.errorCode. If the text is malformed, the parser probably throws an unchecked exception. If it yields null, as many JSON parsers do for empty text or the literal null, the next dereference throws. Either way the exception escapes through onActivityResult into the host activity, and a garbled reply becomes a crash instead of a failed login.

There is also a hole in the guard itself. It asks whether the intent has the DATA_RESULT extra, not whether the extra holds anything. An extra stored with a null or empty value passes hasExtra and goes on to the parser. I want that treated as a missing result, so one small reader returns null for a null intent, an absent extra, and a null or empty value alike, and both handlers branch on that.

For the codes I stay with what is already defined. ERROR_NULL_DATA, 90900, keeps its meaning and gains the empty-value case. ERROR_UNKNOWN, 90901, stands right next to it and suits a reply that is present but unreadable. Inventing a third number would give hosts one more thing to learn, while folding unreadable text into 90900 would hide the difference between a screen that said nothing and one that said something broken.

The text "return data is null" needs to change too. It is used for both requests, so it does not say which one failed, and it is untrue when the intent is there but lacks the extra. I use wording that names the login or the NPSN query. A host comparing against the old string would notice, but the code is the stable thing to test and it does not move.

I route cancel, missing and unreadable through one private method that fills an NXToyResult, serializes it under KEY_TOY_RESULT and passes the same code and detail to the listener. The alternative is to repeat the cancel block four more times, and that kind of repetition is how the message and the JSON drift apart. The parsing itself I leave in each handler with its concrete result class. A shared generic parser would be shorter, but it would lean on the exact type signature of fromObject, which I would have to check first, for a saving of a few lines.

The try block encloses only the parse. If it also covered the listener call, an exception thrown by the host's own callback would be mistaken for a bad reply, and the listener would then be called a second time with a failure. I catch RuntimeException because the existing call compiles without handling any checked exception. The debug line records just the exception's class name, since a parser's message can quote the text it choked on, and a login reply does not belong in a log.

Take a login intent whose DATA_RESULT is the text "{broken". Under the present lines it passes the hasExtra check, goes to fromObject, and most likely throws before the listener hears anything. Under the new lines the exception is caught, result stays null, and the listener receives 90901, "login result could not be read" and a bundle whose toyresult entry describes that same error. Now take a null intent from an NPSN query: today that is 90900, "return data is null" and a null bundle; afterwards it is 90900, "NPSN query returned no result" and a filled bundle.

A reply that parses but carries a non-zero errorCode is already reported with its full bundle, and I keep that. Its errorDetail may be absent, though, and then the listener gets a null message. For a non-zero code with no detail I fall back to a sentence containing the number, so errorCode 5 without detail becomes "request failed with error code 5". When errorCode is 0 the detail passes through untouched, null included, so success looks exactly as it does today. The toyresult text in these cases stays the reply as received; I do not rewrite it to include the fallback.

isConnect has the same defect in miniature: 90400 arrives with a null message when the stored value is empty. I give it "not connected" and leave its bundle null, because no screen result is involved and the connected answer has no bundle either. Anything that wraps this answer probably just passes the message along, which still has to be checked. The comment there claims neither answer carries a message, so it has to be corrected along with the call.

Stored state must not be disturbed by any of this. The login JSON is written only after a successful parse with errorCode 0, and both new failure exits return before that point. A garbled login reply therefore leaves an earlier stored login as it was, which I think is right: an unreadable answer is no evidence that the previous one stopped being valid. I say so in the method's comment, as it is the kind of thing a later reader would wonder about. I also note on onActivityResult that a cancel is consumed whatever its request code, since the current wording suggests otherwise.

Tests should drive onActivityResult with a recording listener. For each of the two requests I would pin a null intent, an intent without the extra, an empty extra, malformed text and the literal null, checking the code, a non-empty message, a toyresult entry whose errorCode matches, and exactly one callback. Beyond that, I would check the cancel message, a refusal with and without detail, and that a good login still stores and returns the same JSON. One more test should begin with a stored login, deliver an unreadable reply, and confirm that isConnect still answers 0.

@@ -53,9 +53,12 @@
     public static final int REQ_GETNEXONSN_CODE = 0x9817;
     public static final int REQ_GET_NPSN_CODE = 0x9820;
 
+    /**
+     * Reported when a result came back but its text could not be read as a result.
+     */
     private static final int ERROR_UNKNOWN = 90901;
     /**
-     * Reported when the returned intent is null or lacks the result extra.
+     * Reported when the returned intent is null, or its result extra is missing or empty.
      */
     private static final int ERROR_NULL_DATA = 90900;
 
@@ -76,11 +79,11 @@
     @Override
     public void isConnect(final Context context, final NXAuthListener listener){
         // A key that was never written falls back to "", so a fresh install answers 90400 just
-        // like a logged-out user; neither answer carries a message or bundle.
+        // like a logged-out user. Only that answer carries a message, and neither has a bundle.
         final String c =this.getPref().getString(KEY_NXCOM, "");
 
         if(NXStringUtil.isNull(c))
-            listener.onResult(90400,null, null);
+            listener.onResult(90400, "not connected", null);
         else
             listener.onResult(0,null, null);
     }
@@ -128,7 +131,11 @@
 
     /**
      * Returns true when the result was consumed, false for a null listener or an unknown request
-     * code.
+     * code. A canceled result is consumed whatever its request code.
+     *
+     * Every failure reported from here has a message and a bundle with JSON under KEY_TOY_RESULT.
+     * That JSON is the screen's own reply when it could be read, and otherwise describes the
+     * failure with the same code and message the listener receives.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, NXAuthListener listener){
         NXLog.debug("OnActivityResult " + resultCode);
@@ -138,15 +145,7 @@
 
         // Error, cancel
         if (resultCode == Activity.RESULT_CANCELED) {
-            NXToyResult result = new NXToyResult();
-            result.errorCode = 90401;
-            result.errorDetail = "user canceled";
-
-            Bundle bundle = new Bundle();
-            // The error is serialized under the same toyresult key a successful result uses, so
-            // callers read one key in both cases.
-            bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
-            listener.onResult(90401, null, bundle);
+            reportFailure(listener, 90401, "user canceled");
             return true;
         }
 
@@ -169,17 +168,28 @@
 
     /**
      * Persists the JSON only when its errorCode is 0, e.g. errorCode 0 stores it and isConnect
-     * then answers 0; a failed login is still reported with the full bundle.
+     * then answers 0; a failed login is still reported with the full bundle. A missing or
+     * unreadable reply stores nothing, so an earlier login stays as it was.
      */
     private void handleLoginResult(Intent data, NXAuthListener listener) {
         // Login error
-        if (data == null || !data.hasExtra(NPLoginActivity.DATA_RESULT)) {
-            listener.onResult(ERROR_NULL_DATA, "return data is null", null);
-            return;
-        }
-
-        String resultJson = data.getStringExtra(NPLoginActivity.DATA_RESULT);
-        NXToyLoginResult result = NXJsonUtil.fromObject(resultJson, NXToyLoginResult.class);
+        String resultJson = readResultJson(data);
+        if (resultJson == null) {
+            reportFailure(listener, ERROR_NULL_DATA, "login returned no result");
+            return;
+        }
+
+        NXToyLoginResult result = null;
+        try {
+            result = NXJsonUtil.fromObject(resultJson, NXToyLoginResult.class);
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message may quote parts of the login reply.
+            NXLog.debug("Unreadable login result: " + e.getClass().getName());
+        }
+        if (result == null) {
+            reportFailure(listener, ERROR_UNKNOWN, "login result could not be read");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         if (result.errorCode == 0) {
@@ -188,7 +198,7 @@
         // The session extra may be absent, in which case a null value is stored under the key.
         bundle.putString(KEY_TOY_SESSION, data.getStringExtra(NPLoginActivity.DATA_TOYSESSION));
         bundle.putString(KEY_TOY_RESULT, resultJson);
-        listener.onResult(result.errorCode, result.errorDetail, bundle);
+        listener.onResult(result.errorCode, describeError(result.errorCode, result.errorDetail), bundle);
     }
 
 
@@ -216,17 +226,65 @@
      * query.
      */
     private void handleNpsnResult(Intent data, NXAuthListener listener) {
-        if (data == null || !data.hasExtra(NPLoginActivity.DATA_RESULT)) {
-            listener.onResult(ERROR_NULL_DATA, "return data is null", null);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        String resultJson = data.getStringExtra(NPLoginActivity.DATA_RESULT);
-        NXToyNpsnResult result = NXJsonUtil.fromObject(resultJson, NXToyNpsnResult.class);
-
+        String resultJson = readResultJson(data);
+        if (resultJson == null) {
+            reportFailure(listener, ERROR_NULL_DATA, "NPSN query returned no result");
+            return;
+        }
+
+        NXToyNpsnResult result = null;
+        try {
+            result = NXJsonUtil.fromObject(resultJson, NXToyNpsnResult.class);
+        } catch (RuntimeException e) {
+            NXLog.debug("Unreadable NPSN result: " + e.getClass().getName());
+        }
+        if (result == null) {
+            reportFailure(listener, ERROR_UNKNOWN, "NPSN result could not be read");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
         bundle.putString(KEY_TOY_RESULT, resultJson);
         bundle.putString(KEY_TOY_SESSION, data.getStringExtra(NPLoginActivity.DATA_TOYSESSION));
 
-        listener.onResult(result.errorCode, result.errorDetail, bundle);
+        listener.onResult(result.errorCode, describeError(result.errorCode, result.errorDetail), bundle);
+    }
+
+    /**
+     * Returns the result text of the intent, or null when the intent is null or its result extra
+     * is missing or empty.
+     */
+    private static String readResultJson(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String resultJson = data.getStringExtra(NPLoginActivity.DATA_RESULT);
+        return NXStringUtil.isNull(resultJson) ? null : resultJson;
+    }
+
+    /**
+     * Gives a failed reply without a detail a message of its own; a successful reply keeps its
+     * detail as it is, even when that is null.
+     */
+    private static String describeError(int errorCode, String errorDetail) {
+        if (errorCode == 0 || !NXStringUtil.isNull(errorDetail)) {
+            return errorDetail;
+        }
+        return "request failed with error code " + errorCode;
+    }
+
+    /**
+     * Reports a failure for which there is no readable reply to pass on.
+     */
+    private static void reportFailure(NXAuthListener listener, int errorCode, String errorDetail) {
+        NXToyResult result = new NXToyResult();
+        result.errorCode = errorCode;
+        result.errorDetail = errorDetail;
+
+        Bundle bundle = new Bundle();
+        // The error is serialized under the same toyresult key a successful result uses, so
+        // callers read one key in both cases.
+        bundle.putString(KEY_TOY_RESULT, NXJsonUtil.toJsonString(result));
+        listener.onResult(errorCode, errorDetail, bundle);
     }
 }
